The bill screen has two tabs, income and outlay, and spells out the difference between them again and again. Which fragment to reload after a clear, whether the clear button shows after a tab switch and which tab report goes out are all decided in separate, near-identical branches. The failure toast and the load event handler repeat themselves in the same way. A change to one branch is easily missed in its twin. Please simplify this so that each decision is stated once, with toasts, button visibility, reports and reloads staying exactly as users get them today.

The state that matters here is small: currentPosition and the two fragments. After a successful clear, the callback compares currentPosition with 0 and 1 and calls reload on incomeFragment or outlayFragment. onPageSelected makes the same choice from its position parameter, and then repeats the whole show-or-hide decision for each fragment. The rule that position 0 means income and position 1 means outlay is therefore written out by hand in places that have no connection to each other.

Nothing is broken today, but the shape invites mistakes. If the condition for showing the clear button changes, someone has to alter two copies of the same if inside onPageSelected, and a copy that is missed only shows up on one tab. The two copies differ in nothing but the fragment they ask for getItemCount, so the fragment is the only thing that should vary.

I want one private property, currentFragment, which is computed from currentPosition: incomeFragment at 0 and outlayFragment otherwise. A getter is better than a stored reference, because a stored reference would have to be updated together with currentPosition and could drift away from it. I also considered looking the fragment up through the tab info objects, since each one is constructed with its fragment. That would make this code depend on how TabInfo exposes and types that fragment, which I would have to check first, whereas the two fields are already at hand with the right type.

Both fragment fields are nullable and start as null, which is why every call on them carries a !! operator. initViews assigns them immediately before it builds the tab list, and onCreate calls initViews before initListeners. They can be lateinit like the view fields above them, so currentFragment gets a non-null type and the assertions disappear. The one difference is the exception type if someone reads a fragment before it is assigned: an uninitialized property error instead of a null pointer error. Both are programming errors, and the order in onCreate rules them out for the listeners.

The getter sends every position other than 0 to the outlay fragment. That is what onPageSelected does already, but the reload branch after a clear does nothing for a position that is neither 0 nor 1. This difference cannot be reached, because the tab list holds exactly two entries, with positions 0 and 1, and currentPosition starts at 0 and takes its later values from onPageSelected. The comment on currentPosition should now say that it is the position of the selected tab, 0 or 1, because the old wording about which values are acted on no longer describes the getter.

In onPageSelected the assignment of currentPosition comes first, so currentFragment already refers to the new tab when the item count is read. That order becomes essential, and it has to stay. Suppose the user moves to position 1 while the outlay list has 0 items. The present code skips the income branch, finds that outlayFragment's count is not greater than 0 and hides the right text. The new code resolves currentFragment to outlayFragment, reads the same 0 and hides the right text as well. With 3 outlay items, both versions show it.

The tab reports have a similar duplicate. Selecting position 0 sends 102301 and position 1 sends 102302, while onCreate sends 102301 by itself with a comment saying that this is the same event as selecting tab 0. I would put the mapping into a small function, reportTabSelected, and have onCreate pass currentPosition to it. The field is still 0 at that point, so launch keeps sending 102301 once. Passing the field instead of a literal 0 also keeps the launch report tied to the starting tab if that ever changes.

The failure toast is another case of one outcome written twice. A response without data and a response whose message is empty both end in the same fallback text, from two separate else branches. Reading the message through a nullable cast, and dropping it when TextUtils.isEmpty says so, leaves a single fallback. With null data, the old code takes the outer else and shows 清空记录失败; the new code gets a null message and shows the same text. With data whose message is "busy", both show "busy". An empty message also gives the fallback in both versions.

The cast deserves some care. I use a cast to the nullable type and not the safe as? operator, because as? would turn data of an unexpected class into null and hide the problem behind the generic toast. The present cast throws in that situation, and a cast to LiuLiuXPayProto? still throws for a wrong class while it lets null through. The 1001 check and its early return sit above this code and are not affected.

The load event handler has a null guard followed by two branches with identical bodies. A when on the index of the nullable event, with 1 and 2 sharing one branch, says the same thing. An event with index 2 shows the clear button before and after, while index 3 or a null event does nothing in either version. AppEventBusIndex registers this class as a subscriber, so the method keeps its name, its annotation and its nullable IndexHolder parameter.

The tab list in initViews can also be a single expression. Today each TabInfo goes into a numbered local that is used only once, to be added to the list on the next line. Building the list directly from the two entries keeps the positions, titles and fragments together, which makes the order that currentFragment relies on easy to check. It should remain a mutable list, because the indicator and the adapter probably receive it, and I have no reason to change what type they get.

ViewJumpManager opens the screen by its class with no extras, so nothing changes for that caller. A test should pin the button state after switching to each tab with an empty and a non-empty list, and the fragment that reloads after a successful clear on each tab. It should also cover the three failure inputs, namely null data, an empty message and a real message, as well as the reports at launch and on each switch. For the event handler, indexes 1, 2 and 3 plus null are enough.

@@ -46,11 +46,17 @@
     private lateinit var mViewPager: ViewPagerCompat
 
     /**
-     * Only 0 and 1 are acted on, matching the order of tabInfoList built in initViews.
+     * Position of the selected tab, 0 or 1, matching the order of tabInfoList built in initViews.
      */
     private var currentPosition = 0
-    private var incomeFragment: BillRecordBaseFragment? = null
-    private var outlayFragment: BillRecordBaseFragment? = null
+    private lateinit var incomeFragment: BillRecordBaseFragment
+    private lateinit var outlayFragment: BillRecordBaseFragment
+
+    /**
+     * Fragment of the selected tab: income at position 0, outlay at any other position.
+     */
+    private val currentFragment: BillRecordBaseFragment
+        get() = if (currentPosition == 0) incomeFragment else outlayFragment
 
     /**
      * Callback for the clear request, with this activity passed as host; both outcomes dismiss the
@@ -73,11 +79,7 @@
                 if (clearRecordResponse.resultCode == 0) {
                     ToastUtils.show("清空记录成功")
                     mTitleBar.hideRightText()
-                    if (currentPosition == 0) {
-                        incomeFragment!!.reload()
-                    } else if (currentPosition == 1) {
-                        outlayFragment!!.reload()
-                    }
+                    currentFragment.reload()
                 } else {
                     onFailure(result)
                 }
@@ -90,16 +92,9 @@
                     DialogUtils.showLoginDialog(this@BillActivity)
                     return
                 }
-                if (result.data != null) {
-                    val clearRecord = result.data as LiuLiuXPayProto
-                    if (!TextUtils.isEmpty(clearRecord.message)) {
-                        ToastUtils.show(clearRecord.message)
-                    } else {
-                        ToastUtils.show("清空记录失败")
-                    }
-                } else {
-                    ToastUtils.show("清空记录失败")
-                }
+                val message = (result.data as LiuLiuXPayProto?)?.message
+                    ?.takeUnless { TextUtils.isEmpty(it) }
+                ToastUtils.show(message ?: "清空记录失败")
             }
         },
         this
@@ -176,24 +171,13 @@
             // is checked against the outlay fragment.
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                if (position == 0) {
-                    if (incomeFragment!!.getItemCount() > 0) {
-                        mTitleBar.showRightText()
-                    } else {
-                        mTitleBar.hideRightText()
-                    }
+                if (currentFragment.getItemCount() > 0) {
+                    mTitleBar.showRightText()
                 } else {
-                    if (outlayFragment!!.getItemCount() > 0) {
-                        mTitleBar.showRightText()
-                    } else {
-                        mTitleBar.hideRightText()
-                    }
+                    mTitleBar.hideRightText()
                 }
                 // 上报tab切换
-                when (position) {
-                    0 -> Analytics.getInstance().newReport().report(102301)
-                    1 -> Analytics.getInstance().newReport().report(102302)
-                }
+                reportTabSelected(position)
                 // tab通知
                 mTabIndicator.selectTab(position)
             }
@@ -216,11 +200,10 @@
         incomeFragment = IncomeRecordFragment()
         // 消费记录fragment
         outlayFragment = OutlayRecordFragment()
-        val tabInfoList = mutableListOf<TabIndicator.TabInfo>()
-        val tabInfo0 = TabIndicator.TabInfo(0, getString(R.string.gp_game_my_bill_recharge), incomeFragment)
-        tabInfoList.add(tabInfo0)
-        val tabInfo1 = TabIndicator.TabInfo(1, getString(R.string.gp_game_my_bill_consume), outlayFragment)
-        tabInfoList.add(tabInfo1)
+        val tabInfoList = mutableListOf(
+            TabIndicator.TabInfo(0, getString(R.string.gp_game_my_bill_recharge), incomeFragment),
+            TabIndicator.TabInfo(1, getString(R.string.gp_game_my_bill_consume), outlayFragment),
+        )
 
         // 初init viewpager
         val adapter = ViewPagerAdapter(supportFragmentManager, tabInfoList)
@@ -245,10 +228,17 @@
         initViews()
         initListeners()
 
-        // Same event as selecting tab 0, sent for the tab shown at launch.
-        Analytics.getInstance().newReport().report(102301)
+        // Same event as selecting the tab, sent for the tab shown at launch.
+        reportTabSelected(currentPosition)
 
         EventBus.getDefault().register(this)
+    }
+
+    private fun reportTabSelected(position: Int) {
+        when (position) {
+            0 -> Analytics.getInstance().newReport().report(102301)
+            1 -> Analytics.getInstance().newReport().report(102302)
+        }
     }
 
     /**
@@ -257,13 +247,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onIncomeOutlayLoadSuccessEvent(event: IndexHolder?) {
-        if (event == null) {
-            return
-        }
-        if (event.index == 1) {
-            mTitleBar.showRightText()
-        } else if (event.index == 2) {
-            mTitleBar.showRightText()
+        when (event?.index) {
+            1, 2 -> mTitleBar.showRightText()
         }
     }
 
